The wifi-config command header table is built and used through roundabout code. The static setup refills one scratch array three times and copies it out after each fill, so each header's two bytes are hard to read at a glance. Matching looks up each header again by key instead of reading the entry it is already visiting. Building a command hands out the table's own stored array, which a comment has to warn about. Declare each header directly and read entries plainly. Command builders must get their own copy, so the stored headers cannot change.

The static initializer builds three two-byte headers in a roundabout way. It allocates one scratch array of HEADER_LEN bytes. For each command it clears the array with Arrays.fill, sets both bytes by index, and stores Arrays.copyOf of it in CMD_HEADER_MAP. A comment explains that the copies keep later fills from overwriting earlier headers. The reader has to follow that reasoning to trust the table, even though the resulting values are just 0x01 0x00, 0x01 0x01 and 0x02 0xFF.

The fill and copy steps exist only because one buffer is reused. Each header can be written as its own array literal instead, e.g. new byte[]{(byte) 0x01, (byte) 0x00}. Every literal creates a distinct array, so no copying is needed and the scratch-array comment has nothing left to explain. I keep the comment that start and stop share the first byte, because that still describes the values.

I considered a small helper that takes two ints and returns a header. With only three entries, that adds a name the reader has to look up, and it hides the bytes at the put call. Literals show the bytes directly where the key is bound, which is the point of this change. I keep the (byte) casts on every element. 0xFF needs one, and casting all of them keeps the three lines uniform.

The map's type, its public name and the public CMD_ constants stay as they are. Other code may read CMD_HEADER_MAP or use the constants. An enum would read more nicely, but it would change names that are probably relied on. The stored contents also stay the same: key 0 still maps to 0x01 0x00, key 1 to 0x01 0x01, key 2 to 0x02 0xFF. Since the header bytes are part of what the device decrypts and matches, they must not move.

checkCmd walks the map by index, takes keyAt(i), and then calls get(key), which repeats a key search for an entry the loop is already on. SparseArray offers valueAt(i) for exactly this case. The loop can test valueAt(i) against the data and return keyAt(i) on a match. SparseArray keeps keys sorted, so indices 0, 1 and 2 hold keys 0, 1 and 2, and iteration order is the same as before. The doc comment already says order does not matter, because all headers are distinct and the same length.

For example, take decrypted data of 0x02, 0xFF, 0x61. Today the loop fails at indices 0 and 1, then at index 2 gets key 2, looks up its header, matches, and returns 2. Afterwards it fails at the same two indices, matches valueAt(2), and returns keyAt(2), which is 2. For 0x01, 0x01 both versions return 1. For data shorter than HEADER_LEN, the early return of -1 before the loop still applies.

generateHeader currently returns CMD_HEADER_MAP.get(cmd) itself. Its doc comment warns that a caller modifying the result changes the header for every later command. That is a footgun written down rather than removed. createWifiScanCmd passes this array straight to encryptAppPacket and from there to FenrofenBleUtil.encrypt. If that routine ever worked in place on its input, which still has to be checked, the table would silently change for every later scan command. createWifiSetCmd passes it through ArraysUtil.concat, which probably copies, so it is likely safe already, but only by luck of the callee.

The plain idiom is for the accessor to return a copy. clone() on a byte array gives a fresh array with the same bytes, and two bytes is a trivial cost per command. I replace the warning comment with one that says the result is a fresh copy the caller may change freely. The public map itself can still be reached by other code, so I do not claim the table is fully sealed. I only claim that what the builders hand out is no longer the stored array.

Consider createWifiScanCmd(true). Today generateHeader(0) returns the stored array holding 0x01, 0x00, and that same object goes to encryptAppPacket. Afterwards it returns a distinct array holding 0x01, 0x00. The bytes passed to encryption, the length logged as "before length 2", and the encrypted result all match today's. Only the identity of the input array differs. createWifiScanCmd(false) gives 0x01, 0x01 either way. createWifiSetCmd("ab") concatenates 0x02, 0xFF with the encoded body exactly as before.

Edge case: generateHeader is private and is only called with the three constants, and each has an entry. get never returns null there, so calling clone() on the result cannot fail in practice. For an unknown key the old version returned null to the encryptor, and the new one would throw. No path in this class does that, so I do not add a guard. Adding one would be a different change.

parseData keeps fetching the matched header to learn its length. That lookup is by the key checkCmd returned and reads the stored array without modifying it, so it needs no copy. The body offset stays header.length, which is 2 for every entry. With 10 decrypted bytes the body is still 8 bytes, as its comment says.

The comment on CMD_HEADER_MAP is worth a short doc line. Once the scratch-array note is gone, nothing near the table says what it holds. One sentence saying it maps each CMD_ key to its two-byte header, matched as a prefix of decrypted replies, helps the next reader without restating the code. I also update the createWifiScanCmd comment so it says the command is a copy of the header, not the header itself.

The Arrays import stays because the logging helpers still use Arrays.toString. Nothing else in the imports changes, and no new dependency appears. valueAt and keyAt are already part of SparseArray, which the file uses.

A test should pin down the table: for each of the three keys, the header bytes must equal the expected pairs. It should check that two calls to createWifiScanCmd with the same flag give equal results. It should also show that modifying an array returned by the header accessor, reached through a scan command's input if the encryptor can be stubbed, leaves CMD_HEADER_MAP unchanged. For parsing, it should check that a decrypted 0x01, 0x00 with no body gives command 0 and an empty string, and that 0x02, 0xFF plus text gives command 2 with that text, as today.

@@ -12,6 +12,9 @@
  * followed by an optional charset-encoded text body.
  */
 class DeviceNetConfigBleProtocol {
+    /**
+     * Maps each CMD_ key to its two-byte header, which prefixes every decrypted command and reply.
+     */
     public static final SparseArray<byte[]> CMD_HEADER_MAP = new SparseArray<>();
     public static final int CMD_START_SCAN_WIFI = 0;
     public static final int CMD_STOP_SCAN_WIFI = 1;
@@ -19,24 +22,11 @@
     private static final int HEADER_LEN = 2;
 
     static {
-        // One scratch array is refilled for each command; every map entry gets its own copy, so
-        // later fills leave earlier headers unchanged.
-        byte[] bytes = new byte[HEADER_LEN];
-        Arrays.fill(bytes, (byte) 0x00);
-        bytes[0] = (byte) 0x01;
-        bytes[1] = (byte) 0x00;
+        // Each literal is its own array, so no entry shares storage with another.
         // Start and stop share the first byte 0x01 and differ only in the second byte.
-        CMD_HEADER_MAP.put(CMD_START_SCAN_WIFI, Arrays.copyOf(bytes, bytes.length));
-
-        Arrays.fill(bytes, (byte) 0x00);
-        bytes[0] = (byte) 0x01;
-        bytes[1] = (byte) 0x01;
-        CMD_HEADER_MAP.put(CMD_STOP_SCAN_WIFI, Arrays.copyOf(bytes, bytes.length));
-
-        Arrays.fill(bytes, (byte) 0x00);
-        bytes[0] = (byte) 0x02;
-        bytes[1] = (byte) 0xFF;
-        CMD_HEADER_MAP.put(CMD_SET_CONFIG_NET_INFO, Arrays.copyOf(bytes, bytes.length));
+        CMD_HEADER_MAP.put(CMD_START_SCAN_WIFI, new byte[]{(byte) 0x01, (byte) 0x00});
+        CMD_HEADER_MAP.put(CMD_STOP_SCAN_WIFI, new byte[]{(byte) 0x01, (byte) 0x01});
+        CMD_HEADER_MAP.put(CMD_SET_CONFIG_NET_INFO, new byte[]{(byte) 0x02, (byte) 0xFF});
     }
 
     public DeviceNetConfigBleProtocol() {
@@ -53,16 +43,15 @@
         }
         final int size = CMD_HEADER_MAP.size();
         for (int i = 0; i < size; i++) {
-            final int key = CMD_HEADER_MAP.keyAt(i);
-            if (ArraysUtil.startWith(data, CMD_HEADER_MAP.get(key))) {
-                return key;
+            if (ArraysUtil.startWith(data, CMD_HEADER_MAP.valueAt(i))) {
+                return CMD_HEADER_MAP.keyAt(i);
             }
         }
         return -1;
     }
 
     public static byte[] createWifiScanCmd(boolean start) {
-        // A scan command is the header alone, with no body.
+        // A scan command is a copy of the header alone, with no body.
         final byte[] scanCmd = generateHeader(start ? CMD_START_SCAN_WIFI : CMD_STOP_SCAN_WIFI);
         return encryptAppPacket(scanCmd);
     }
@@ -91,11 +80,11 @@
     }
 
     /**
-     * Returns the array stored in the map itself, so a caller that modifies it changes that header
-     * for every later command.
+     * Returns a fresh copy of the header for cmd, so a caller may modify it or hand it on without
+     * changing the stored header.
      */
     private static byte[] generateHeader(int cmd) {
-        return CMD_HEADER_MAP.get(cmd);
+        return CMD_HEADER_MAP.get(cmd).clone();
     }
 
     /**
